The two facility pop-up statistics trust the remote rows too much. In the laying-method chart, a single row whose code is empty or not an integer makes the whole request fail. In both charts, a length that arrives as any number type but BigDecimal does the same. Division ids delivered as numbers never match, so their rows vanish silently. One odd row must not cost the user the chart: numeric values should be accepted as numbers or text, including codes like 2.0, rows with unreadable codes left out, and unreadable lengths left empty.

Both methods turn untyped rows into NameCountDTO objects, and each makes firm assumptions about the Java type behind a key. The regional one looks the raw group value up in a Map<String, String> and casts the sum to BigDecimal. The laying-method one calls toString() on the group value, parses it with Integer.parseInt and casts the sum in the same way. Nothing in the row type promises any of this, because get hands back a plain Object.

The rows come from a remote service, so their values have probably been through serialization on the way. A sum that is a BigDecimal in the database can easily come out as a Double or an Integer when the target is an untyped map. Which of these really happens depends on the transport, and that still has to be checked. The reading code should not depend on the answer, since the difference carries no meaning for the chart.

The worst case is a null laying code. The guard in embedMethod is containsKey, which is true for a key that is present with a null value. The next step calls toString() on that null and throws a NullPointerException from inside the forEach. Grouping by a column that some facilities leave unfilled is the ordinary way to get such a row, so one group of incomplete records can take the whole chart down.

Take two rows in embedMethod: one with a null code and count 3, the other with code 2, count 5 and the sum 12.5 as a Double. Under the present lines the first row throws at once. Without it, the second row would still fail with a ClassCastException at the length, provided LineLayWayEnum knows the code 2. Under the new lines the null row is left out, and the second gives a result with count 5 and length 12.5.

The regional method fails more quietly. If a row carries the id as the Long 7 and the map has the entry "7" → "East", containsKey is asked for a Long in a map of String keys and says no. The row disappears without a trace. Comparing the text of the value finds the entry, so the same row comes back named "East" with its count. An id that is already text, such as "d7", is looked up exactly as before.

For that lookup I use Objects.toString with a null default, which needs one import. The null default matters: String.valueOf would give the text "null", which could be mistaken for an id. With the default, an absent or null id stays null and the condition refuses it before the map is asked. I do not trim or otherwise normalise the id, because an id is an opaque key and not a quantity.

The numeric side gets one small reader, toDecimal, used for the lengths of both charts and for the laying code. It returns null for null, passes a BigDecimal through untouched so that its scale survives, and otherwise parses the trimmed text of the value. Going through text instead of doubleValue means that a Double 0.1 becomes 0.1 and not its long binary expansion, and that a large Long loses no digits. NaN and ordinary words cannot be parsed and give null.

The laying code needs one step more, because it has to be an integer. toLayWay takes the decimal and calls intValueExact, so 2, "2" and 2.0 all arrive at findByType as 2, while 2.5 or a number beyond the int range raises an ArithmeticException that is answered with null. I prefer this to intValue, which would cut 2.5 down to 2 and file the row under a laying method that it does not have. Every text that Integer.parseInt accepts today still gives the same code.

A null from toLayWay fits what is already there. The method already treats a null from findByType as a reason to drop the row, so an unreadable code joins the unknown ones and needs no second branch. I keep findByType outside the try block, so that the catch covers only the integer conversion and does not swallow something that goes wrong in the enum itself.

For a length that cannot be read I leave the field null and keep the row. The name and the count are still right, and a null length is already what a row without the sum key has. Zero would be wrong, since it states a measured total. Dropping the row would hide a correct count because of a bad companion value.

I considered wrapping each row in a broad catch of RuntimeException instead. That would keep the chart alive, but it would also throw away rows whose 12.5 is perfectly good and merely has the wrong Java type, and it would hide real programming errors. Converting the value deals with the cause. I also considered folding the two loops into one routine with a naming function. The part that needs to be shared is the reading of values, and the two naming rules differ enough that the loops stay clearer side by side.

Some behaviour I leave alone on purpose. Only the first group key and the first sum key are read, the count is passed along as it stands, and rows are added in the order in which they come. In the regional method the map is still asked with containsKey before get, so a known division whose name happens to be null is treated as it is today and is not newly dropped. An empty division map still produces no rows.

The comments need care, because several of them describe the failures as facts: one says that the sum must be a BigDecimal or the call ends, another that a non-numeric code throws. Both would be false afterwards, so they are reworded to say what is accepted and what becomes of the rest. The summary at the top of the file also gains the rule, since it is the one thing a reader should know before touching either loop.

Tests can mock the two collaborators and feed rows directly. For embedMethod I would pin a null code, "abc" and 2.5 next to a valid row, and check that only the valid one comes back; then 2, "2" and 2.0 should yield the same name. For regionalAnalysis a Long id against a text key is the main case. For lengths, a BigDecimal should come back unchanged with its scale, a Double 12.5 and the text "12.5" should equal 12.5, and an unreadable text should give a null length with the count intact.

@@ -3,7 +3,10 @@
  * request, ask the remote facility service for dynamic counts grouped by the request's keys, and
  * turn each returned row into a NameCountDTO. regionalAnalysis names rows through the tenant's
  * division id-to-name map, and embedMethod names them through LineLayWayEnum. Only the first group
- * key and the first sum key are read, and rows that cannot be named are left out.
+ * key and the first sum key are read, and rows that cannot be named are left out. The values in a
+ * returned row are untyped, so numbers are accepted in any numeric type or as text: an unreadable
+ * group value drops its own row, an unreadable sum leaves the length null, and neither ends the
+ * call.
  */
 package com.valdanix.cloud.zhsw.jcss.service.facility.impl;
 
@@ -20,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -74,23 +78,26 @@
 
             facilityDynamicCount.forEach(f -> {
 
-                // A row is kept only when the map is non-empty and the row's value under the first
-                // group key is a known division id. For example, a row with that value "d7" and
-                // count 4, and a map entry d7 → "East", gives name "East" and count 4; rows with
-                // unknown ids are dropped silently.
-                if (CollUtil.isNotEmpty(divisionIdNameMap) && f.containsKey(queryDTO.getGroupKeys().iterator().next())
-                    && divisionIdNameMap.containsKey(f.get(queryDTO.getGroupKeys().iterator().next()))) {
+                // The division map is keyed by text, so the row's value under the first group key
+                // is compared as text too: the number 7 finds the entry "7". An absent or null id
+                // stays null.
+                String divisionId = Objects.toString(f.get(queryDTO.getGroupKeys().iterator().next()), null);
+
+                // A row is kept only when the map is non-empty and the id is a known division. For
+                // example, a row with the id "d7" and count 4, and a map entry d7 → "East", gives
+                // name "East" and count 4; rows with unknown ids are dropped silently.
+                if (CollUtil.isNotEmpty(divisionIdNameMap) && divisionId != null
+                    && divisionIdNameMap.containsKey(divisionId)) {
 
                     NameCountDTO dto = new NameCountDTO();
 
-                    dto.setName(divisionIdNameMap.get(f.get(queryDTO.getGroupKeys().iterator().next())));
+                    dto.setName(divisionIdNameMap.get(divisionId));
                     dto.setCount(f.getCount());
 
                     if (f.containsKey(queryDTO.getSumKeys().iterator().next())) {
-                        // The summed value is cast directly, so it must arrive as a BigDecimal or
-                        // a ClassCastException ends the whole call; rows without the sum key keep
-                        // a null length.
-                        dto.setLength((BigDecimal) f.get(queryDTO.getSumKeys().iterator().next()));
+                        // Rows without the sum key, or with a sum that is not a number, keep a
+                        // null length.
+                        dto.setLength(toDecimal(f.get(queryDTO.getSumKeys().iterator().next())));
                     }
 
                     result.add(dto);
@@ -124,12 +131,10 @@
                     NameCountDTO dto = new NameCountDTO();
 
 
-                    // The group value is turned into text and parsed, so it must be an integer: 2
-                    // or "2" both give 2, while a non-numeric value throws NumberFormatException
-                    // and ends the call.
-                    Integer layWayId = Integer.parseInt(f.get(queryDTO.getGroupKeys().iterator().next()).toString());
-
-                    LineLayWayEnum lineLayWayEnum = LineLayWayEnum.findByType(layWayId);
+                    // 2, 2.0 and "2" are all read as the code 2. A null, non-numeric or fractional
+                    // value gives null, so only that row is lost.
+                    LineLayWayEnum lineLayWayEnum
+                        = toLayWay(f.get(queryDTO.getGroupKeys().iterator().next()));
 
                     // A code LineLayWayEnum does not know gives null, and the row is dropped.
                     if (lineLayWayEnum != null) {
@@ -138,7 +143,7 @@
                         dto.setCount(f.getCount());
 
                         if (f.containsKey(queryDTO.getSumKeys().iterator().next())) {
-                            dto.setLength((BigDecimal) f.get(queryDTO.getSumKeys().iterator().next()));
+                            dto.setLength(toDecimal(f.get(queryDTO.getSumKeys().iterator().next())));
                         }
                         result.add(dto);
 
@@ -153,4 +158,50 @@
 
         return result;
     }
+
+    /**
+     * Finds the laying method for a row's group value. Gives null when the value is not an integer
+     * or when LineLayWayEnum does not know the code.
+     */
+    private static LineLayWayEnum toLayWay(Object value) {
+
+        BigDecimal code = toDecimal(value);
+
+        if (code == null) {
+            return null;
+        }
+
+        Integer layWayId;
+
+        try {
+            layWayId = code.intValueExact();
+        } catch (ArithmeticException e) {
+            // 2.5 must not be cut down to 2, and a number beyond the int range is no code.
+            return null;
+        }
+
+        return LineLayWayEnum.findByType(layWayId);
+    }
+
+    /**
+     * Reads a row value as a decimal. A BigDecimal is returned as it is; any other value is parsed
+     * from its text, so a Double 0.1 gives 0.1 and not its binary expansion. Gives null when the
+     * value is null or not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
